The other-user profile screen cannot set a remark for a friend. The menu handles a "modify remark" choice and there is a result handler for the remark editor, but the option never appears in the menu. The remark that comes back is read and then thrown away. Friends should be offered a remark option in the menu. A remark saved there should show in the profile header straight away and should survive a rotation. Clearing the remark should return the header to the plain nickname and signature lines, with no leftover text.

The menu is built in showBottomDialog. It starts with the care toggle and report. A stranger then gets add friends, and a friend gets add to blacklist and delete friend. onOptionClick matches on label text and already has a branch for getString(R.string.modify_backup). That branch starts IMBackUpAct with the user id and nickname under request code 5001. No list ever contains that label, so the branch cannot run. The remark editor is effectively unreachable from this screen.

The return path is unfinished too. onActivityResult reads the "remark" extra into a local variable for request code 5001 and then breaks out of the switch. If the editor were reachable, the user would save a remark and see nothing change.

The header is drawn by bindUserInfo from mUserProfileVo. For a friend or idol with a non-empty getRemark(), it uses three lines: remark, nickname and signature. Otherwise it uses two lines: nickname and signature. The remark therefore only ever comes from the server profile. Nothing on this screen can override it.

There is a smaller flaw in the same block. tvUserSignature is written only in the three-line case. If one emission shows a remark and a later one does not, the third line keeps the old signature text under a two-line header. Today that needs the server to drop a remark between emissions, so it is rare. Once a remark can be cleared from this screen, it becomes an ordinary path, so I want to fix it as part of the feature.

To make the option reachable, I add the modify_backup label to the friend branch of showBottomDialog, after del_friend. Appending at the end keeps every existing position. The comment in onOptionClick says position 2 is add friends for a stranger but add to blacklist for a friend, and that stays true. The comment above the list currently promises three labels for strangers and four for friends. I update it to say five for friends. I offer the option only to friends, not idols. The menu already separates options by friendship alone, and the editor is keyed by an IM id, which fits the friend relationship.

For showing the returned remark, the code suggests a few routes. One is to fire mUseProfileVM.getUserProfile again and let the next emission carry the new remark. That depends on the profile source already reflecting a remark saved through the IM editor, which I cannot assume. If it does not, the header would flicker back to the old value.

Another route is to write the remark into mUserProfileVo. I only know that the value object has getRemark. I would rather not rely on a setter I have not seen used, and writing into the object the LiveData holds would blur what the server actually sent.

So I keep the edited remark in a field of the activity, null until something is edited here. A small helper returns that field when set and the profile's remark otherwise, and bindUserInfo uses the helper. Because bindUserInfo runs on every emission, a later emission, for example after following, still shows the edited remark rather than snapping back.

In the remark block, the condition and the three-line output stay as they are, now fed by the helper. The two two-line branches also set tvUserSignature to an empty string, which fixes the stale third line. For strangers I clear it too, so a user who was a friend and is deleted while the screen is open does not keep a signature from the friend layout. The comment over the block already says tvUserSignature is written only in the remark case. That becomes false, so I rewrite it to say the line is cleared whenever the two-line layout is used, and that an edited remark wins over the profile's.

In onActivityResult, the existing guard already requires RESULT_OK and non-null data, so the new code only runs on a confirmed save. A null "remark" extra means the editor returned nothing usable, and I leave the header alone. An empty string is a real answer, meaning the user cleared the remark. I store it, so the helper returns "" and TextUtils.isEmpty sends the header to the two-line layout. The menu only opens after a profile exists, but I still rebind only when mUserProfileVo is non-null. bindUserInfo dereferences it unconditionally, and a result can arrive after the activity is recreated.

That recreation is the remaining gap. The view model survives a configuration change, so the profile survives. A plain field in the activity does not. After a rotation the header would silently revert to the server remark. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

Restore runs after onStart. The LiveData observer has probably already delivered the retained profile by then, so I rebind when both the restored remark and mUserProfileVo are present. If the profile has not arrived yet, the next emission picks up the field on its own. Saving needs android.os.Bundle, which is not imported yet. The base class probably keeps these callbacks protected, as Activity does, and that still has to be checked.

Here is an example. Take a friend whose profile remark is empty, with nickname Tom and signature "hi". Today the menu shows cancel or add care, report, add to blacklist and delete friend, and the header reads "昵称：Tom" over "个性签名：hi". After the change the menu also shows the remark label. If the user saves "Tommy", the header becomes "Tommy", "昵称：Tom" and "个性签名：hi". Under the present lines, even a result arriving through 5001 would leave the header untouched.

A second example: the same user later clears the remark. The result carries "", the header returns to "昵称：Tom" over "个性签名：hi", and the third line is emptied instead of repeating "个性签名：hi". A stranger's menu stays at three labels in the same order as before.

Tests should pin down four things. The friend menu has five labels with the remark label last, and the stranger menu is unchanged. A RESULT_OK with a remark updates the header, and a null extra changes nothing. An empty remark clears tvUserSignature. The edited remark survives recreation and still wins over a later profile emission that carries an older remark.

@@ -10,6 +10,7 @@
 package com.alronix.future.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -142,6 +143,12 @@
      */
     String[] mReportOptions;
     FutureBottomDialog mBottomDiaog;
+    /**
+     * Remark returned by IMBackUpAct for this user, or null while none has been edited on this
+     * screen; when set it takes the place of the profile's own remark in the header.
+     */
+    String mEditedRemark;
+    private static final String KEY_EDITED_REMARK = "edited_remark";
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -220,18 +227,23 @@
 
         // Strangers (neither friend nor idol) show the nickname in the top line and the signature
         // in the second. Friends or idols with a remark get three lines: remark, nickname,
-        // signature. tvUserSignature is written only in that remark case.
+        // signature. A remark edited on this screen wins over the profile's remark, and
+        // tvUserSignature is cleared whenever the two-line layout is used so an earlier remark
+        // layout leaves no stale signature behind.
+        String remark = getDisplayRemark();
         if (!mUserProfileVo.isIsFriend() && !mUserProfileVo.isIdol()) {
             tvUserName.setText("昵称：" + mUserProfileVo.getNickname());
             tvNickName.setText("个性签名：" + mUserProfileVo.getSelfSignature());
+            tvUserSignature.setText("");
         } else {
-            if (!TextUtils.isEmpty(mUserProfileVo.getRemark())) {
-                tvUserName.setText(mUserProfileVo.getRemark());
+            if (!TextUtils.isEmpty(remark)) {
+                tvUserName.setText(remark);
                 tvNickName.setText("昵称：" + mUserProfileVo.getNickname());
                 tvUserSignature.setText("个性签名：" + mUserProfileVo.getSelfSignature());
             } else {
                 tvUserName.setText("昵称：" + mUserProfileVo.getNickname());
                 tvNickName.setText("个性签名：" + mUserProfileVo.getSelfSignature());
+                tvUserSignature.setText("");
             }
         }
         ivGender.setImageResource(mUserProfileVo.getGender() == 1 ? R.mipmap.ic_boy_white : R.mipmap.ic_girl_white);
@@ -289,6 +301,14 @@
         // earlier one showed.
         bindHotDynamic(mUserProfileVo.getTopicPictureUrls());
         bindBadges(mUserProfileVo.getMedalPictureUrls());
+    }
+
+    /**
+     * Remark to show in the header: the one edited on this screen when there is one, otherwise the
+     * profile's own remark.
+     */
+    private String getDisplayRemark() {
+        return mEditedRemark != null ? mEditedRemark : mUserProfileVo.getRemark();
     }
 
     @Override
@@ -440,8 +460,8 @@
         // This click path checks for a missing profile, so the menu does nothing until data has
         // loaded.
         if (mUserProfileVo == null) return;
-        // Options are the care toggle and report, then either add friends or blacklist plus delete
-        // friend, giving three labels for strangers and four for friends.
+        // Options are the care toggle and report, then either add friends or blacklist, delete
+        // friend and modify remark, giving three labels for strangers and five for friends.
         List<String> reportOptions = new ArrayList<>();
         if (mUserProfileVo.isIsFollow()) reportOptions.add(getString(R.string.cancel_care));
         else reportOptions.add(getString(R.string.add_care));
@@ -452,6 +472,7 @@
         } else {
             reportOptions.add(getString(R.string.add_to_blacklist));
             reportOptions.add(getString(R.string.del_friend));
+            reportOptions.add(getString(R.string.modify_backup));
         }
         mReportOptions = new String[reportOptions.size()];
         for (int i = 0; i < reportOptions.size(); i++)
@@ -502,6 +523,12 @@
                 // only when the result is RESULT_OK with data.
                 case 5001:
                     String remark = data.getStringExtra("remark");
+                    // A null extra means IMBackUpAct returned no remark, so the header keeps what
+                    // it shows; an empty one clears the remark back to the two-line layout.
+                    if (remark != null) {
+                        mEditedRemark = remark;
+                        if (mUserProfileVo != null) bindUserInfo();
+                    }
                     break;
             }
 
@@ -545,6 +572,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile survives recreation in the view model, but the edited remark lives here.
+        if (mEditedRemark != null) outState.putString(KEY_EDITED_REMARK, mEditedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedRemark = savedInstanceState.getString(KEY_EDITED_REMARK);
+        // The retained profile may already be bound by now; rebind so the header shows the
+        // restored remark, otherwise the next emission picks it up.
+        if (mEditedRemark != null && mUserProfileVo != null) bindUserInfo();
+    }
+
     /**
      * Mirrors bindBadges for recent dynamic pictures, sharing the item_my_hot row layout; the
      * adapter is created once and its data replaced on each bind.
